When a wait in these view model tests runs out of time, the failure says little. The hash mismatch check ends in a bare assertion error, and the message check reports only a null. Make a timed-out wait fail by itself, saying what it was waiting for, how long it waited and which values it read along the way, in order. Every existing check must stay, and a condition that holds on the final read must still pass. The notification test must stop its background collector even when a wait fails. Cover the new failure report and the final read with tests.

`awaitState` polls `read` until `done` accepts a value. Once the 10 second deadline has passed, it returns one last read and leaves the caller's assertion to judge it. That gives the right verdict, because the assertions that follow repeat the condition that was waited for. What gets lost is the explanation: the helper knows which values went by, and it discards them.

The cost differs per caller. The mismatch check is `assertTrue(awaitState(...) is IdentityUnlockUiState.HashMismatch)`, so if the view model settles in some other state, JUnit throws an `AssertionError` with no message at all. The reader cannot tell whether the import never started, was still running, or ended in a different result. The first notification wait has the same shape, since it asserts a plain Boolean.

The two checks that use `assertEquals` do a little better, but not by much. If the stored message never arrives, `vm.message.value` is still null and the failure says that "hello" was expected and null was found. That does not say that ten seconds of polling came before it. The `Restored` check shows the final state but not the ones before it, and an intermediate state is often what tells a stuck import from a rejected one.

I could add a message string to each assertion, but a message passed to `assertTrue` is built separately from the polled value. Each caller would have to keep the value in a variable and format it, and the earlier values would still be missing. The helper is the one place that sees every read, so the report belongs there. Each caller passes a short description of what it waits for, and the helper throws an `AssertionError` when the wait is not met.

For the history I keep only changes: a value is recorded when it differs from the previous recorded one. With a 20 ms sleep between reads, a full ten-second wait can make several hundred reads, and most of them repeat the same state. Collapsing neighbours keeps the text short and preserves the order. If a state returns later, after a different one, it is recorded again, which is right for a sequence of transitions. Polling can still miss a state that lasts less than one interval, so the report lists the values that were read and not every value that the flow emitted.

Null needs care here. The message starts as null, so null is a legitimate first value. Comparing against `lastOrNull()` would treat an empty history and a recorded null as the same thing and would drop that first null. Checking `isEmpty()` first avoids this. For a message that never loads, the failure then reads "timed out after 10000 ms waiting for the stored message; saw null", where today it is only the mismatch between "hello" and null.

The last read after the deadline has to keep its meaning. Today, if the condition becomes true during the final sleep, that read returns the good value and the caller's assertion passes. If the helper threw as soon as the loop ended, such a run would start to fail. So I test `done` on the last read too, return the value if it is accepted, and otherwise record it and throw. No wait that succeeds today fails because of this.

The callers keep their assertions. They are partly redundant once the helper throws, but they state the expected outcome where the reader looks for it, and `assertEquals("hello", ...)` checks more than the wait does, because the wait only asks for a value that is not null. In the unlock test I put each awaited state in a local variable first, so the lines stay readable with the description added.

Throwing from the helper has one side effect that matters. The notification test starts a collector on `GlobalScope` and cancels it after the second wait, before the final assertions. Today the second wait always returns, so that `cancel()` runs even after a timeout. If the wait throws, `cancel()` is skipped and the collector outlives the test. The first wait already has this gap, because its `assertTrue` can fail before `cancel()` is reached. Wrapping both waits and the two setter calls in `try`/`finally` closes both cases, and the `try` expression yields the state that the later assertions use.

The new behaviour deserves its own tests, because the report only shows up when something else is broken, and a mistake in it would go unnoticed until then. Waiting ten seconds for a deliberate timeout would be wasteful, so the wait time becomes a parameter with a default of 10,000 ms. The existing callers do not pass it and keep the limit they have today.

One test reads the sequence null, "working", "working", "failed" and then "failed" for every further read, while it waits for "restored" with a limit of 1000 ms. The present helper would simply return "failed" for that input. The new one throws with the text "timed out after 1000 ms waiting for restored; saw null -> working -> failed". Comparing the whole text pins the limit, the description, the order, the leading null and the collapsed repeat together. Four reads with 20 ms sleeps between them need a small part of one second, so a slow machine has room. I use `runCatching` to get hold of the failure, as it is in the standard library and needs no new import.

The second test uses a limit of 0 ms. The loop condition is then false from the start, so the only read is the final one, and a source that always gives "ready" must return "ready" without throwing. That fixes the final-read rule without depending on timing. The comment at the top of the file also has to change, since it says that the wait ends when 10 s pass and says nothing of a failure.

@@ -4,7 +4,8 @@
  * DataStore. coreImporting builds an RnsCore Proxy that answers importIdentityFile with a fixed
  * identity hash and throws on any other call. The unlock result therefore depends only on whether
  * that hash matches the active identity. awaitState polls a value, pumping the main looper, until
- * a predicate holds or 10 s pass. ColumbaStart.finish runs after each test.
+ * a predicate holds. If 10 s pass first, it fails and lists the values it read; two tests cover
+ * awaitState itself. ColumbaStart.finish runs after each test.
  */
 package network.columba.app.viewmodel
 
@@ -46,17 +47,32 @@
             if (method.name == "importIdentityFile") mapOf("identity_hash" to hash) else throw UnsupportedOperationException(method.name)
         } as RnsCore
 
-    private fun <T> awaitState(read: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Waits until [done] accepts a value from [read]; a timeout fails with [waitingFor] and the values read. */
+    private fun <T> awaitState(
+        waitingFor: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<T>()
+
+        // Keeps changes only, so a long wait in one state is listed once. Null can be a real value.
+        fun record(value: T) {
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        }
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             val value = read()
-            // Returns as soon as the predicate holds. After the deadline it returns one last read
-            // and leaves the caller's assertion to judge it.
             if (done(value)) return value
+            record(value)
             Thread.sleep(20)
         }
-        return read()
+        // The predicate may have come to hold during the last sleep, so one more read decides.
+        val last = read()
+        if (done(last)) return last
+        record(last)
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $waitingFor; saw ${seen.joinToString(" -> ")}")
     }
 
     private fun identityFile(): Uri {
@@ -76,11 +92,13 @@
         val other = IdentityUnlockViewModel(install.context, install.identities, settings, coreImporting("ff".repeat(16)))
         other.importIdentityFile(identityFile())
         // A file whose hash differs from the active identity's hash leads to HashMismatch.
-        assertTrue(awaitState({ other.uiState.value }) { it is IdentityUnlockUiState.HashMismatch } is IdentityUnlockUiState.HashMismatch)
+        val mismatch = awaitState("a hash mismatch", { other.uiState.value }) { it is IdentityUnlockUiState.HashMismatch }
+        assertTrue(mismatch is IdentityUnlockUiState.HashMismatch)
 
         val same = IdentityUnlockViewModel(install.context, install.identities, settings, coreImporting(active.identityHash))
         same.importIdentityFile(identityFile())
-        assertEquals(IdentityUnlockUiState.Restored, awaitState({ same.uiState.value }) { it == IdentityUnlockUiState.Restored })
+        val restored = awaitState("the key to be restored", { same.uiState.value }) { it == IdentityUnlockUiState.Restored }
+        assertEquals(IdentityUnlockUiState.Restored, restored)
         // A successful restore clears the needs-unlock flag in settings. withTimeout stops a flow
         // that never emits from hanging the test.
         assertFalse(runBlocking { withTimeout(5_000) { settings.needsIdentityUnlockFlow.first() } })
@@ -96,25 +114,48 @@
         val vm = MessageDetailViewModel(install.conversations)
         vm.loadMessage("m1")
         // loadMessage fills in message asynchronously; the value starts as null.
-        assertEquals("hello", awaitState({ vm.message.value }) { it != null }?.content)
+        assertEquals("hello", awaitState("the stored message", { vm.message.value }) { it != null }?.content)
     }
 
     @Test
     fun notificationSwitchesAreSavedAndReadBack() {
         val vm = NotificationSettingsViewModel(settings)
-        // The GlobalScope collector keeps the state flow active. It is cancelled before the
-        // assertions so it does not outlive the test.
+        // The GlobalScope collector keeps the state flow active. It is cancelled before the final
+        // assertions, and also when a wait fails, so it does not outlive the test.
         val collector = kotlinx.coroutines.GlobalScope.launch { vm.state.collect {} }
-        // The received-message switch starts out enabled.
-        assertTrue(awaitState({ vm.state.value }) { it.receivedMessage }.receivedMessage)
-        vm.setReceivedMessage(false)
-        vm.setBleConnected(true)
-        val after = awaitState({ vm.state.value }) { !it.receivedMessage && it.bleConnected }
-        collector.cancel()
+        val after =
+            try {
+                // The received-message switch starts out enabled.
+                assertTrue(awaitState("the received-message switch to be on", { vm.state.value }) { it.receivedMessage }.receivedMessage)
+                vm.setReceivedMessage(false)
+                vm.setBleConnected(true)
+                awaitState("both switches to change", { vm.state.value }) { !it.receivedMessage && it.bleConnected }
+            } finally {
+                collector.cancel()
+            }
         assertFalse(after.receivedMessage)
         assertTrue(after.bleConnected)
         val stored = runBlocking { withTimeout(5_000) { settings.dataStore.data.first() } }
         // The switch is stored under its DataStore key, not only held in the view model's state.
         assertEquals(false, stored[network.columba.app.repository.SettingsRepository.PreferencesKeys.NOTIFICATION_RECEIVED_MESSAGE])
     }
+
+    @Test
+    fun unmetWaitFailsWithTheValuesItRead() {
+        val states = listOf(null, "working", "working", "failed")
+        var reads = 0
+        val failure =
+            runCatching {
+                // Stays on the last state once the list is used up.
+                awaitState("restored", { states[minOf(reads++, states.lastIndex)] }, timeoutMillis = 1_000) { it == "restored" }
+            }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 1000 ms waiting for restored; saw null -> working -> failed", failure?.message)
+    }
+
+    @Test
+    fun waitMetOnTheLastReadSucceeds() {
+        // With no time to poll, only the read after the deadline is left.
+        assertEquals("ready", awaitState("ready", { "ready" }, timeoutMillis = 0) { it == "ready" })
+    }
 }
